A ClientRequestData cannot be created complete. Its signals and params can only be assigned after construction, so every caller that needs them writes a constructor call plus separate assignments, and a forgotten assignment leaves a null that nothing points out. Java callers have it worse, because they pass a row of mostly String arguments by position and can easily swap two.

Make it possible to create a request with all eight properties in a single expression, from Kotlin and from Java, with each value identified by name. Existing construction code, setters and the JSON form must keep working unchanged.

ClientRequestData has eight properties, but its constructor covers only six of them. The other two, signals and params, are declared in the class body with an initial value of null, and the comment above them says outright that they can only be set after construction. So a caller with a full set of values has to create an object that is still incomplete, keep it in a variable, and then assign twice.

That gap matters more here than in a plain holder, because equals and hashCode include signals and params. An object put into a hash-based collection between construction and the last assignment changes its hash code while it sits there, and later lookups can miss it. A forgotten assignment is also silent: null is a legal value for both properties, so neither the compiler nor the object itself can tell that a value was meant to be there.

A concrete case shows the difference. Today ClientRequestData(url = "/ads") gives url "/ads", signals null and params null, and only two further statements bring in a signals object s and the string "p". With the new constructor, ClientRequestData(url = "/ads", signals = s, params = "p") gives all three values at once and leaves the remaining five properties null. The result equals the object that the three-step version ends up with, because the same eight properties hold the same values.

The obvious alternative is to move signals and params into the primary constructor. I decide against it for two reasons. It would replace the constructor that takes six arguments, and any Java code or already compiled code that calls it would stop working. It could also change the order in which the fields are declared, and Gson generally follows that order when it writes, so the JSON text could come out with its members rearranged. A secondary constructor avoids both problems, since the annotated properties stay exactly where they are and the primary constructor keeps its signature.

The secondary constructor has to coexist with a primary one whose parameters have defaults. If signals and params had defaults as well, a call such as ClientRequestData(url = "/ads") would fit both constructors and the compiler could reject it as ambiguous. I therefore leave those two without a default, while the six shared parameters default to null. A call that mentions neither signals nor params can then only mean the primary constructor. The price is that a Kotlin caller with only signals has to write params = null explicitly, which I find acceptable because it makes the omission a visible decision.

Initialisation order deserves a check, because signals and params have their own initialisers in the body. Kotlin runs the delegated primary constructor first, and the property initialisers run as part of it. Only then does the body of the secondary constructor execute. The null initialisers therefore cannot overwrite the values passed in, and the assignments in the secondary constructor have the last word.

A constructor alone does not help Java enough. Java has no named arguments and cannot use Kotlin's default values one at a time, so a Java caller would now face eight positional arguments, six of them String. Swapping error and requestId, for example, would compile without complaint. A nested Builder solves this, because each value passes through a function that carries the property's name. I considered generating shorter overloads with @JvmOverloads, but they would still be positional, and they would only cut arguments off according to parameter order, which rarely matches the set a caller actually has.

The Builder keeps its own eight fields and creates the request only in build(), instead of filling one ClientRequestData and handing it out. Since the request is mutable, handing out the same instance twice would let a change to one result show up in another. With separate fields, two build() calls give two distinct requests that are equal at first and can then be changed independently. They still share the same signals object, as any two requests given that reference would. As an example, Builder().requestId("r1").build() gives requestId "r1" and null everywhere else, which equals ClientRequestData(requestId = "r1").

Gson should not notice any of this. The primary constructor still has a default for every parameter, so Kotlin still produces the constructor without arguments that Gson uses when it reads an object. The Builder is a nested class without a reference to an outer instance, and the request holds no field for it, so nothing new appears in the JSON. The comment on signals and params does become false, though, and it has to say which ways of construction take them directly. A short class comment pointing to the right route for each language is useful too.

Tests should pin down that the three routes agree: primary constructor plus setters, the eight-argument constructor, and the Builder, each given eight different values so that a swapped argument shows up. They should also check that an empty Builder equals ClientRequestData(), that two build() calls return different instances, and that a request made by the Builder survives a round trip through Gson. The last test needs a signals value whose own equality works by content, and whether AdRequestParams provides that still has to be checked.

@@ -6,6 +6,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The primary constructor takes every property except signals and params. To make a complete
+ * request in one step, use the eight-argument constructor from Kotlin or Builder from Java.
+ */
 class ClientRequestData(
         @SerializedName("url")
         var url: String? = null,
@@ -22,14 +26,33 @@
 ) {
 
     /**
-     * signals and params are declared in the body, not the constructor, so they can only be set
-     * after construction, yet equals, hashCode and toString still include them.
+     * signals and params are declared in the body, not the primary constructor, so a caller of that
+     * constructor sets them afterwards, while the constructor below and Builder take them directly.
+     * equals, hashCode and toString include them either way.
      */
     @SerializedName("signals")
     var signals: AdRequestParams? = null
 
     @SerializedName("params")
     var params: String? = null
+
+    /**
+     * Sets all eight properties at once. signals and params have no default here, so that a call
+     * without them still resolves to the primary constructor.
+     */
+    constructor(
+            url: String? = null,
+            postBody: String? = null,
+            error: String? = null,
+            cookiesInclude: Boolean? = null,
+            requestId: String? = null,
+            cParams: String? = null,
+            signals: AdRequestParams?,
+            params: String?
+    ) : this(url, postBody, error, cookiesInclude, requestId, cParams) {
+        this.signals = signals
+        this.params = params
+    }
 
     /**
      * Two instances are equal only when every one of the eight properties matches by ==, so two
@@ -90,4 +113,31 @@
                 "error=$error, cookiesInclude=$cookiesInclude, requestId=$requestId, params=$params, " +
                 "cParams=$cParams)"
     }
+
+    /**
+     * Collects the properties by name, which Java callers cannot do with the constructors. Whatever
+     * is not set stays null, and each build() call returns a new instance.
+     */
+    class Builder {
+        private var url: String? = null
+        private var postBody: String? = null
+        private var error: String? = null
+        private var cookiesInclude: Boolean? = null
+        private var requestId: String? = null
+        private var cParams: String? = null
+        private var signals: AdRequestParams? = null
+        private var params: String? = null
+
+        fun url(url: String?): Builder = apply { this.url = url }
+        fun postBody(postBody: String?): Builder = apply { this.postBody = postBody }
+        fun error(error: String?): Builder = apply { this.error = error }
+        fun cookiesInclude(cookiesInclude: Boolean?): Builder = apply { this.cookiesInclude = cookiesInclude }
+        fun requestId(requestId: String?): Builder = apply { this.requestId = requestId }
+        fun cParams(cParams: String?): Builder = apply { this.cParams = cParams }
+        fun signals(signals: AdRequestParams?): Builder = apply { this.signals = signals }
+        fun params(params: String?): Builder = apply { this.params = params }
+
+        fun build(): ClientRequestData =
+                ClientRequestData(url, postBody, error, cookiesInclude, requestId, cParams, signals, params)
+    }
 }
